The empty screen can only show header and sub-header text that comes from string resources in its view model. Screens that need runtime text, such as a message that includes a user's name or a count, cannot use it without building a custom view model for every case. I would like to set plain header and sub-header text directly on the binding and have it win over the view model's resources, falling back to them when cleared. Whether the sub-header is shown should still follow the view model, and the icon should be unaffected.

Today the binding writes three things from an EmptyScreenViewModel: an image resource into emptyScreenIcon, a string resource into emptyScreenHeader, and a string resource into emptyScreenSubHeader, whose visibility also comes from the view model's showSubHeader flag. All three values are Integer resource IDs read from LiveData. So the only way to put words on this screen is to name a string resource ahead of time.

That is the gap. Any empty state whose message depends on runtime data has nowhere to put a CharSequence. A caller could reach into emptyScreenHeader and call setText itself, but the next executeBindings, triggered by any LiveData change or by invalidateAll, overwrites that text with the view model's resource. Caller text set behind the binding's back does not survive a rebind.

I want the binding to own this: it holds an optional header text and an optional sub-header text, and executeBindings prefers them over the view model's resources. I will add two nullable CharSequence fields next to mViewModel, with public setters and getters. Each setter calls invalidateAll, exactly as setViewModel does, so the change reaches the views on the next rebind and hasPendingBindings reports true until then.

I considered adding string LiveData to the view model instead, but EmptyScreenViewModel belongs to another part of the program and is shared by every empty screen; widening it for one kind of caller is heavier than needed, and the binding already has the pattern of plain fields with setters. I also considered routing the text through setVariable, but that method deliberately accepts no variable ID, and its comment says the view model is set only through setViewModel, so plain setters fit the file better.

The precedence rule is simple. When the header override is non-null, the header shows it. When it is null, the old behaviour applies unchanged: a non-null header resource is written, and a null one leaves the previous text. The sub-header works the same way, with one extra condition that already exists: text is only written while the sub-header is shown. Visibility keeps coming solely from showSubHeader, so an override never makes a hidden sub-header appear. That keeps the view model in charge of layout while the caller only supplies words.

The early return when mViewModel is null needs attention. Right now that branch writes nothing, and its comment says so. With overrides, a caller might set text before or without a view model, and it would be odd for the text to be ignored then. So in that branch I write whichever overrides are non-null and still return. The icon and the sub-header's visibility keep whatever they last showed, since there is no view model to take them from. I will rewrite that comment to say exactly this.

The other comments inside executeBindings also need to change. The one saying a null icon or header leaves the previous image or text in place is only true now when no header override is set. The comment about the sub-header must say that the override is preferred, still only while the sub-header is shown. The class javadoc, which says icon, header and sub-header come from an EmptyScreenViewModel, should also mention the optional text overrides.

An example, with a view model whose header LiveData holds a resource ID for "Nothing here" and whose showSubHeader holds true with a sub-header resource. Today the header reads "Nothing here" and the sub-header shows its resource. If the caller sets the header text to "No results for coffee", the current code has no way to take it. With the new lines, the next rebind shows "No results for coffee" in the header and leaves the sub-header as before. If the caller also sets sub-header text but the view model's showSubHeader is false or null, the sub-header stays GONE and its text is not touched.

A second example is clearing. After "No results for coffee" is shown, the caller sets the header text back to null. invalidateAll runs, executeBindings sees no override and writes the view model's header resource, so the header reads "Nothing here" again. If the view model's header value is null at that moment, the header keeps showing the old override text, because a null resource has always meant leaving the previous text in place. That matches the existing rule rather than inventing a blank state, and I will note it in the setter docs so nobody expects clearing to blank the view.

Compatibility is straightforward. Nothing existing is renamed or removed. setViewModel, getViewModel, inflate and the public view fields stay as they are. The profile metrics caller inflates the binding and configures it in an apply block; it sets no override, so both fields stay null and every branch reduces to the current behaviour. The LiveData registrations at slots 0 to 3 are untouched, so the count of 4 passed to the super constructor stays correct. The overrides are plain fields, not observed, which is why their setters must call invalidateAll themselves.

The fields are read once into locals at the top of executeBindings, the same way mViewModel is read into viewModel, so one pass sees a consistent pair. The types are CharSequence rather than String so that styled text such as spans passes straight to TextView.setText, which takes a CharSequence. No new imports are needed: CharSequence is in java.lang and Nullable is already imported.

A test should pin down four things. An override wins over a non-null resource for both header and sub-header. A sub-header override is not written and visibility stays GONE when showSubHeader is false or null. Overrides are applied when no view model is set, while the icon is left alone. And clearing an override falls back to the view model's resource on the next rebind, with the previous text kept when that resource is null.

@@ -13,7 +13,10 @@
 import com.weldaza.bsma.R;
 import com.weldaza.fma.feature.empty.presentation.viewmodel.EmptyScreenViewModel;
 
-/** Binding of empty_screen_layout.xml, an empty screen: its icon, header and sub-header from an EmptyScreenViewModel. */
+/**
+ * Binding of empty_screen_layout.xml, an empty screen: its icon, header and sub-header from an EmptyScreenViewModel.
+ * Header and sub-header text set directly on the binding take precedence over the view model's string resources.
+ */
 public class EmptyScreenBinding extends ViewDataBinding {
   @NonNull
   public final ImageView emptyScreenIcon;
@@ -26,6 +29,12 @@
 
   @Nullable
   private EmptyScreenViewModel mViewModel;
+
+  @Nullable
+  private CharSequence mHeaderText;
+
+  @Nullable
+  private CharSequence mSubHeaderText;
 
   private boolean dirty = true;
 
@@ -55,6 +64,35 @@
   }
 
   /**
+   * Sets header text that takes precedence over the view model's header resource. Passing null goes
+   * back to the view model's value; if that value is null too, the last shown text stays.
+   */
+  public void setHeaderText(@Nullable CharSequence headerText) {
+    this.mHeaderText = headerText;
+    invalidateAll();
+  }
+
+  @Nullable
+  public CharSequence getHeaderText() {
+    return mHeaderText;
+  }
+
+  /**
+   * Sets sub-header text that takes precedence over the view model's sub-header resource. Whether
+   * the sub-header is shown still follows the view model. Passing null goes back to the view
+   * model's value; if that value is null too, the last shown text stays.
+   */
+  public void setSubHeaderText(@Nullable CharSequence subHeaderText) {
+    this.mSubHeaderText = subHeaderText;
+    invalidateAll();
+  }
+
+  @Nullable
+  public CharSequence getSubHeaderText() {
+    return mSubHeaderText;
+  }
+
+  /**
    * No variable ID is accepted; the view model is set only through setViewModel.
    */
   @Override
@@ -73,30 +111,46 @@
   protected void executeBindings() {
     dirty = false;
     EmptyScreenViewModel viewModel = mViewModel;
-    // With no view model nothing is written, and the views keep whatever they last showed.
+    CharSequence headerText = mHeaderText;
+    CharSequence subHeaderText = mSubHeaderText;
+    // With no view model only non-null text overrides are written; the icon and the sub-header's
+    // visibility keep whatever they last showed.
     if (viewModel == null) {
+      if (headerText != null) {
+        emptyScreenHeader.setText(headerText);
+      }
+      if (subHeaderText != null) {
+        emptyScreenSubHeader.setText(subHeaderText);
+      }
       return;
     }
     updateLiveDataRegistration(0, viewModel.getIcon());
     updateLiveDataRegistration(1, viewModel.getHeader());
     updateLiveDataRegistration(2, viewModel.getSubHeader());
     updateLiveDataRegistration(3, viewModel.getShowSubHeader());
-    // A null icon or header leaves the previous image or text in place.
+    // A null icon leaves the previous image in place. A header override wins; without one, a null
+    // header leaves the previous text in place.
     Integer icon = viewModel.getIcon().getValue();
     if (icon != null) {
       emptyScreenIcon.setImageResource(icon);
     }
     Integer header = viewModel.getHeader().getValue();
-    if (header != null) {
+    if (headerText != null) {
+      emptyScreenHeader.setText(headerText);
+    } else if (header != null) {
       emptyScreenHeader.setText(header);
     }
     Integer subHeader = viewModel.getSubHeader().getValue();
     // A null flag counts as false and hides the sub-header. Its text is replaced only while it is
-    // shown and the value is non-null.
+    // shown, by the override if set, otherwise by the view model's value when that is non-null.
     boolean showSubHeader = Boolean.TRUE.equals(viewModel.getShowSubHeader().getValue());
     emptyScreenSubHeader.setVisibility(showSubHeader ? View.VISIBLE : View.GONE);
-    if (showSubHeader && subHeader != null) {
-      emptyScreenSubHeader.setText(subHeader);
+    if (showSubHeader) {
+      if (subHeaderText != null) {
+        emptyScreenSubHeader.setText(subHeaderText);
+      } else if (subHeader != null) {
+        emptyScreenSubHeader.setText(subHeader);
+      }
     }
   }
 
